The user-based estimator has no way to leave out weakly or negatively correlated users. While the number of raters is within the neighbor cap, every user with a non-NaN similarity is used as a weight, including zero and negative ones. Negative weights can push an estimate outside the rating scale, or cancel the positive ones and turn the estimate into NaN. I want an optional lowest similarity a user must reach to count as a neighbor. It should be set when the estimator is built and be readable and changeable afterwards. Existing constructors must behave exactly as they do today.

Today getNeighbors walks every user ID, keeps those who rated the item, and stores them in simNeighbors whenever calculateSimilarity returns something other than NaN. Only when the map is larger than maxNeighbors does it go through getK. Because getHighest starts its running best at 0 and only replaces it with a strictly greater value, that path ignores non-positive similarities. Below the cap there is no such filter, and the comment there says so: zero and negative neighbors are kept.

Both estimate methods then form a weighted average over these neighbors. Each rating is multiplied by its similarity and the sum is divided by the total similarity. A negative weight makes this stop being an average. Take three raters with similarities 0.8, 0.2 and -0.5 and ratings 5, 1 and 1. The numerator is 4.0 + 0.2 - 0.5 = 3.7 and the denominator is 0.5, so the estimate is 7.4, which is above a five-point scale. In estimateConfidencePreference the confidence becomes 0.5 / 3, about 0.167. A second case is two raters with similarities 0.5 and -0.5 and ratings 4 and 2. The total similarity is exactly 0.0, so the guard returns NaN even though one clearly positive neighbor exists.

So the gap is that how far down the similarity scale neighbors are allowed is fixed by accident of the cap. Below the cap the answer is "anything non-NaN"; above it the answer is "positive only". A caller who wants a stricter neighborhood, for example only users at or above 0.3, cannot ask for it. A caller who wants to drop negative correlations cannot either.

I am adding a minimum similarity setting, stored in a new field and applied at the one place where neighbors are admitted. A user enters simNeighbors only if the similarity is not NaN and is at least minSimilarity. The bound is inclusive. That lets a threshold of 0.0 keep zero-similarity users. Those users add nothing to either sum, but they still count in the confidence denominator, as they do now.

The default has to reproduce current behavior for the existing two- and three-argument constructors. I am using Double.NEGATIVE_INFINITY. Every non-NaN double, including negative infinity itself, satisfies sim >= Double.NEGATIVE_INFINITY, so with the default the admitted set is exactly what it is today. The three-argument constructor now delegates to a new four-argument one with that default. The two-argument one still delegates to the three-argument one with 60. The existing test usages, both the two-argument form and the three-argument form with a cap of 1, therefore build the same estimator as before.

I considered filtering inside the estimate loops instead, since they already recompute the similarity and check isNaN. That would leave filtered users in the neighbor list. They would still occupy cap slots in getK and still count in neighbors.size() for confidence, which is the wrong shape. Filtering in getNeighbors removes them before the cap is applied, so the cap counts only eligible users. The loops need no change: they call the same calculateSimilarity for the same pair and get a value that already passed the threshold. That holds as long as the similarity is deterministic, which it probably is.

I also considered having the admission rule start behaving like getHighest, that is, dropping non-positive neighbors always. That would change the results of today's callers, which the task rules out. A configurable threshold lets a caller choose 0.0 for that effect without changing the default.

On the edge cases, a NaN threshold would make every comparison false and silently empty the neighborhood. Every estimate would then come back NaN with no hint of why. I am rejecting NaN with an IllegalArgumentException, both in the constructor and in the setter, through one small private check so the rule lives in one place. Positive or negative infinity are legal. Positive infinity admits only users whose similarity is itself infinite, which is a caller's odd choice rather than an error. A threshold above every actual similarity yields an empty list. estimatePreference then returns NaN through the existing totalSimilarity guard, and the confidence becomes 0.0 / 0, also NaN, as the existing comment already describes for an empty list.

The threshold interacts with the cap in a sensible way. When more users than maxNeighbors pass it, getK still picks the highest, and getHighest still skips non-positive entries. A negative threshold therefore only matters below the cap, which is the same asymmetry as today. I am leaving it alone because changing it would alter default results.

Under the new code, the first example with minSimilarity 0.0 admits only the 0.8 and 0.2 users. The estimate is (4.0 + 0.2) / 1.0 = 4.2 with confidence 1.0 / 2 = 0.5, instead of 7.4 and about 0.167. The second example with the same threshold keeps only the 0.5 user. The total similarity is 0.5, so the estimate is 4.0 instead of NaN. With the default threshold both examples give exactly today's numbers.

Several comments become false and need mending. The header says getNeighbors collects every user with a non-NaN similarity, and it must now mention the threshold and its unbounded default. The comment above the cap check must say that zero and negative neighbors are kept only when the threshold allows them. I am documenting the new field and constructor in the same style, and adding a getter and setter next to getCollaborativeSimilarity so the threshold can be read and tuned after construction. The setter takes effect on the next estimate because getNeighbors reads the field on every call.

A test should pin down four things. First, the default constructors still return the same value and confidence for a target with a negatively correlated rater, which guards compatibility. Second, a threshold of 0.0 on the same data drops that rater and changes both value and confidence to the positive-only figures. Third, a threshold above every similarity yields a NaN value. Fourth, passing NaN to the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Predicts a user's rating of an item as the similarity-weighted average of ratings given to that
  * item by other users. Both public methods return a stored rating when one exists; otherwise
- * getNeighbors collects every user who rated the item and has a non-NaN similarity to the target,
- * trimming to the most similar maxNeighbors when there are more, and the estimate loops recompute
- * each similarity to weight the neighbors' ratings.
+ * getNeighbors collects every user who rated the item and has a non-NaN similarity to the target
+ * that is at least minSimilarity (unbounded below by default), trimming to the most similar
+ * maxNeighbors when there are more, and the estimate loops recompute each similarity to weight
+ * the neighbors' ratings.
  */
 package com.selreTec.impl.estimator;
 
@@ -25,6 +26,12 @@
 
 	private int maxNeighbors;
 
+	/**
+	 * Lowest similarity a user may have to the target to count as a neighbor (inclusive). The
+	 * default, Double.NEGATIVE_INFINITY, keeps every user with a non-NaN similarity.
+	 */
+	private double minSimilarity;
+
 	public UserCorrelationEstimator(DataModel dataModel,
 			UserCorrelation userSimilarity) {
 		// Caps neighbors at 60 by default.
@@ -33,9 +40,20 @@
 
 	public UserCorrelationEstimator(DataModel dataModel,
 			UserCorrelation userSimilarity, int maxNeighbors) {
+		this(dataModel, userSimilarity, maxNeighbors, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Builds an estimator that ignores users whose similarity to the target is below
+	 * minSimilarity. A NaN threshold is rejected with an IllegalArgumentException.
+	 */
+	public UserCorrelationEstimator(DataModel dataModel,
+			UserCorrelation userSimilarity, int maxNeighbors,
+			double minSimilarity) {
 		super(dataModel);
 		this.similarity = userSimilarity;
 		this.maxNeighbors = maxNeighbors;
+		this.minSimilarity = checkMinSimilarity(minSimilarity);
 	}
 
 	@Override
@@ -117,15 +135,15 @@
 			if (!Double.isNaN(dataModel.getPreferenceValue(user, item))) {
 				double sim = similarity.calculateSimilarity(targetUser, user);
 
-				if (!Double.isNaN(sim)) {
+				if (!Double.isNaN(sim) && sim >= minSimilarity) {
 					simNeighbors.put(user, sim);
 				}
 
 			}
 		}
 
-		// At or below the cap all neighbors are kept, including those with zero or negative
-		// similarity.
+		// At or below the cap all admitted neighbors are kept, including those with zero or
+		// negative similarity when minSimilarity allows them.
 		if (simNeighbors.size() > maxNeighbors) {
 
 			return getK(simNeighbors);
@@ -176,4 +194,24 @@
 	public UserCorrelation getCollaborativeSimilarity() {
 		return this.similarity;
 	}
+
+	public double getMinSimilarity() {
+		return this.minSimilarity;
+	}
+
+	/**
+	 * Changes the lowest similarity a user needs to count as a neighbor; applies to the next
+	 * estimate. A NaN threshold is rejected with an IllegalArgumentException.
+	 */
+	public void setMinSimilarity(double minSimilarity) {
+		this.minSimilarity = checkMinSimilarity(minSimilarity);
+	}
+
+	private static double checkMinSimilarity(double minSimilarity) {
+		if (Double.isNaN(minSimilarity)) {
+			throw new IllegalArgumentException(
+					"minSimilarity must not be NaN");
+		}
+		return minSimilarity;
+	}
 }
